Ticks in the download manager's edit mode are easy to lose or get wrong. Coming back to the page silently leaves edit mode and unticks everything. When a download finishes or a new one starts while the user is selecting, the counter and the select-all icon still describe the old list. A finished task can even stay ticked and be deleted although it is no longer shown. Rotating the screen also drops the selection.

The selection should follow the list as it changes and survive returning to the page and activity recreation. Only tasks the user can see should ever be ticked or deleted.

Today the selection lives in selectionMap, which maps each DownloadInfo in downloadList to a tick. The only way the map is built is fillSelectionMap. It clears the map and adds every listed task as unticked. refreshView calls it after refreshDownloadList, and it also sets the shared static editMode to false. Because onResume calls refreshView, any trip away from the page, such as a dialog from another app or a short switch of tasks, throws the user out of edit mode and forgets every tick.

The event handlers are the second weak spot. DownloadChangeEvent, DownloadFinshEvent, NoDownLoadSpace and NoWebConnect each call adapter.refresh() and, apart from the two dialogs, nothing else. The adapter probably re-reads the list through fragment.refreshDownloadList(), so downloadList moves on, but selectionMap is never touched. Say three tasks A, B and C are listed in edit mode, and A and B are ticked, so the counter reads "(2)". If B finishes and a DownloadFinshEvent arrives, the list probably becomes A and C. The map, however, still holds A true, B true and C false, and the counter still says "(2)". deleteSelected walks selectionMap rather than the list. It would therefore call removeDownload on B, and with deleteFiles set it would also call removeDownloadFile and FileUtils2.removeFileRecord for a file the user can no longer see on the page.

The opposite case is just as wrong. Say two tasks are listed, both ticked, so updateSelectionState has set allSelected and shown the checked icon. If a third download starts, the list grows to three but the map stays at two entries. The icon still claims everything is selected, and the next select-all tap flips allSelected to false and unticks everything instead of ticking the newcomer.

The third gap is recreation. Nothing is written to the instance state bundle. A rotation therefore rebuilds the page outside edit mode with nothing ticked.

The core of the fix is to reconcile the selection instead of resetting it. I want a method that copies the current map, builds a set of the save paths that were ticked, clears the map, and then puts every task from the fresh downloadList back in. A task keeps its old value when the same DownloadInfo key is found. Otherwise it counts as ticked when its save path was ticked before. New tasks start unticked, and tasks that left the list simply are not put back. Outside edit mode every value is false, which is exactly what fillSelectionMap leaves today. That keeps the non-edit rows unchanged.

The save path fallback matters for two reasons. First, the manager may hand out fresh DownloadInfo instances after it reloads its records. Since DownloadInfo equality decides the map keys, a fresh instance would miss its old tick. Second, object keys cannot go into a Bundle anyway, so restoring from saved state needs a stable string. getFileSavePath is already called on every ticked entry in deleteSelected, so it is the natural key. I skip null paths rather than treat them as matches.

I considered calling fillSelectionMap from the event handlers, but that only trades stale ticks for lost ticks: every progress tick of any download would wipe the user's selection. Rebuilding the map inside the adapter was another option. The adapter, however, belongs to the rows, and updateSelectionState, which drives the sure button and the counter, lives here. So the reconciliation stays in the fragment. fillSelectionMap stays as it is, because deleteSelected deliberately starts over after a deletion.

The four handlers get one shared path. Once the adapter exists, it re-reads the list, reconciles the map, refreshes the adapter, and then re-applies the edit-mode state. Before the view exists the adapter is null, and it does nothing, as today. The dialogs for missing space and a missing connection still show exactly as before. I also check downloadController there, because refreshDownloadList dereferences it.

Re-applying the edit-mode state has three jobs. First, when edit mode is on but the list has emptied, for example because the last ticked task finished, it leaves edit mode quietly. It resets editMode and allSelected and calls selectAll, which sets the icon to file_all and the counter to "(0)". I deliberately do not go through toggleEditMode here, because that records a "download_set" analytics event meant for a user's tap. Second, it sets operateView to visible or gone according to editMode. The adapter or the host probably drives that bar elsewhere too, but a restored edit mode has to show its bar at once, and setting it gone outside edit mode matches what bindListeners does. Third, in edit mode it calls updateSelectionState, so the icon and "(n)" always describe the reconciled map.

refreshView no longer forces editMode to false. The reset still has to happen for a freshly created view, because editMode is static and could be left over from another instance. That decision moves to onCreateView. After bindListeners, a restore step reads the bundle. With no saved state it sets editMode to false, as refreshView did. With saved state it takes the saved flag and the list of ticked save paths, and the next reconciliation applies and drops those paths. onSaveInstanceState writes the flag and the ticked paths under two private keys. Those keys stay inside the bundle the framework keeps for this fragment, so no stored format elsewhere changes.

Some edge cases. If a restored path belongs to a task that finished during recreation, it matches nothing and is discarded. If onCreateView runs again on the same instance without saved state, editMode becomes false, and the reconciliation unticks everything, as today. An empty map in edit mode still reports allSelected through updateSelectionState's 0 == 0 comparison. The empty-list exit now catches that case first, so it no longer shows up. deleteSelected, its early return and its flags stay as they are. With the map in step with the list, the tasks it removes are the ones the user sees ticked. Whether the host activity lets the FragmentManager restore this fragment rather than adding a new one has to be checked. If it always adds a fresh instance, the bundle will simply be null and the page starts clean, which is no worse than now.

Under the new lines the two examples come out as follows. After B finishes, the map becomes A true and C false, the counter shows "(1)", and the icon is file_all. A later deletion touches only A. When a third task starts while two are ticked, the map holds three entries with two ticked, so the icon drops to file_all and the counter stays "(2)". The next select-all tap then ticks all three. Resuming the page in edit mode with A ticked keeps both edit mode and the tick.

Several things should be pinned down by tests. Ticks survive refreshView. A task that leaves the list loses its entry and lowers the counter, and a new task arrives unticked. An emptied list leaves edit mode with "(0)". A bundle carrying edit mode and one path restores exactly that tick. Without a bundle, onCreateView starts outside edit mode.

The work touches the file header comment, the field documentation for selectionMap and editMode, and two imports, java.util.HashSet and java.util.Set. It adds the two key constants, the pending-restore field, the save hook, the four handler bodies, refreshView and its helpers, and the reconciliation next to fillSelectionMap.

@@ -1,12 +1,14 @@
 /*
  * Manages the list of active downloads and an edit mode for selecting and deleting several of
- * them. refreshView copies the downloading list from AppManager's download manager, resets
- * selectionMap so every task is unticked, and binds DownLoadTaskAdapter. EventBus events arrive on
- * the main thread, refresh the adapter, and show dialogs when space or a connection is missing. In
- * edit mode the sure button toggles select-all and the trash button opens a three-choice dialog
- * whose listeners receive this fragment. deleteSelected then removes the ticked tasks according to
- * deleteMode and deleteFiles. editMode, pendingCount and allSelected are static, so every instance
- * shares them.
+ * them. refreshView copies the downloading list from AppManager's download manager, reconciles
+ * selectionMap with it so ticks survive for tasks that are still listed, and binds
+ * DownLoadTaskAdapter. EventBus events arrive on the main thread, re-read the list, keep the
+ * selection in step with it, refresh the adapter, and show dialogs when space or a connection is
+ * missing. In edit mode the sure button toggles select-all and the trash button opens a
+ * three-choice dialog whose listeners receive this fragment. deleteSelected then removes the
+ * ticked tasks according to deleteMode and deleteFiles. Edit mode and the ticked tasks are saved
+ * with the instance state and restored when the view is created again. editMode, pendingCount and
+ * allSelected are static, so every instance shares them.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obroto.alog.ALog;
 
@@ -49,6 +53,8 @@
 
 public class DownLoadFragment extends BasePagerFragment implements View.OnClickListener {
     private static final View.OnTouchListener ITEM_TOUCH_LISTENER = new TouchFeedbackListener();
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "download_selected_paths";
     protected AppSettings downloadService;
     private String logTag = "DownLoadFragment";
     Context context = null;
@@ -64,14 +70,21 @@
     private TextView deleteCountText = null;
     /**
      * Keys are the DownloadInfo objects in downloadList, and a value is true when that task is
-     * ticked. fillSelectionMap rebuilds the map, and DownloadInfo equality decides whether two
+     * ticked. fillSelectionMap rebuilds the map with everything unticked, syncSelectionMap
+     * rebuilds it while keeping existing ticks, and DownloadInfo equality decides whether two
      * entries collapse into one key.
      */
     Map<DownloadInfo, Boolean> selectionMap = new HashMap<DownloadInfo, Boolean>();
     /**
-     * Shared across all instances, and reset to false on each refreshView.
+     * Shared across all instances. A newly created view starts outside edit mode unless saved
+     * state says otherwise; refreshView keeps the current value.
      */
     static boolean editMode = false;
+    /**
+     * Save paths of ticked tasks read from saved state, waiting for the next syncSelectionMap.
+     * Null once applied.
+     */
+    private ArrayList<String> restoredSelection = null;
     View operateView = null;
     private View trashView = null;
     static int pendingCount = 0;
@@ -100,6 +113,7 @@
         deleteCountText = (TextView) view.findViewById(R.id.download_delete_num);
         operateView = view.findViewById(R.id.download_operate);
         bindListeners();
+        restoreSelectionState(savedInstanceState);
         refreshView();
         // 禁止点击事件
         view.setOnClickListener(null);
@@ -137,25 +151,37 @@
     }
 
     /**
+     * Keeps edit mode and the ticked tasks, identified by their save paths, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<String> tickedPaths = collectTickedPaths();
+        if (restoredSelection != null) {
+            for (String path : restoredSelection) {
+                if (path != null && !tickedPaths.contains(path)) {
+                    tickedPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, tickedPaths);
+    }
+
+    /**
      * EventBus delivers methods named onEventMainThread on the main thread, so the adapter can be
      * touched directly.
      */
     public void onEventMainThread(UIEvent.DownloadChangeEvent event) {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        onDownloadListChanged();
     }
 
     public void onEventMainThread(UIEvent.DownloadFinshEvent event) {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        onDownloadListChanged();
     }
 
     public void onEventMainThread(UIEvent.NoDownLoadSpace event) {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        onDownloadListChanged();
         SysAlertDialog dialog = new SysAlertDialog(context, 3).setConfirmText(context.getResources().getString(R.string
                 .ok)).setConfirmClickListener(new DownLoadCancelListener(this)).setMessage(context.getResources().getString(R.string.no_space));
         dialog.show();
@@ -164,9 +190,7 @@
     public void onEventMainThread(UIEvent.NoWebConnect noWifi) {
         boolean isHaveConnected = noWifi.isHaveConnected;
         boolean isHaveWifi = noWifi.isHaveWifi;
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        onDownloadListChanged();
         // The dialog appears only when there is no connection at all. Otherwise the event only
         // refreshes the list.
         if (!isHaveConnected) {
@@ -198,24 +222,74 @@
     }
 
     /**
-     * Order matters: the list must be refreshed before fillSelectionMap, which iterates it. The
-     * adapter is created once and only notified on later calls.
+     * Order matters: the list must be refreshed before syncSelectionMap, which iterates it. The
+     * adapter is created once and only notified on later calls. Edit mode is kept as it is, so
+     * returning to the page does not drop a selection in progress; a newly created view decides
+     * edit mode in restoreSelectionState instead.
      */
     private void refreshView() {
         downloadService = AppManager.getInstance().getResourceLoader();
-        editMode = false;
         if (downloadController == null) {
             downloadController = AppManager.getInstance();
         }
         downloadCount = downloadController.getDownloadManager().getDownloadInfoListCount();
         refreshDownloadList();
-        fillSelectionMap();
+        syncSelectionMap();
         if (adapter == null) {
             adapter = new DownLoadTaskAdapter(this);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        applyEditModeState();
+    }
+
+    /**
+     * A newly created view leaves edit mode unless it is being rebuilt from saved state, in which
+     * case edit mode and the ticked save paths come back from the bundle. The paths are applied
+     * by the next syncSelectionMap and then dropped.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            editMode = false;
+            restoredSelection = null;
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+
+    /**
+     * Called for every download event. The list is re-read and the selection reconciled before
+     * the adapter redraws, so the rows and the delete counter describe the tasks that are listed
+     * now. Before the view exists there is nothing to update.
+     */
+    private void onDownloadListChanged() {
+        if (adapter == null || downloadController == null) {
+            return;
+        }
+        refreshDownloadList();
+        syncSelectionMap();
+        adapter.refresh();
+        applyEditModeState();
+    }
+
+    /**
+     * Brings the edit bar, the select-all icon and the counter in line with editMode and the
+     * reconciled selection. An edit mode with nothing left to select falls back to the normal
+     * list without counting as a user action.
+     */
+    private void applyEditModeState() {
+        if (editMode && downloadList.isEmpty()) {
+            editMode = false;
+            allSelected = false;
+            selectAll();
+            adapter.refresh();
+        }
+        operateView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -235,6 +309,53 @@
         while (iterator.hasNext()) {
             selectionMap.put(iterator.next(), false);
         }
+    }
+
+    /**
+     * Rebuilds selectionMap from the current downloadList without losing ticks. A task keeps its
+     * tick when it is the same entry as before or, failing that, when its save path was ticked
+     * before or was restored from saved state. New tasks start unticked, tasks that left the list
+     * drop out, and outside edit mode everything is unticked, as fillSelectionMap would leave it.
+     */
+    private void syncSelectionMap() {
+        Map<DownloadInfo, Boolean> previous = new HashMap<DownloadInfo, Boolean>(selectionMap);
+        Set<String> tickedPaths = new HashSet<String>(collectTickedPaths());
+        if (restoredSelection != null) {
+            tickedPaths.addAll(restoredSelection);
+            restoredSelection = null;
+        }
+        selectionMap.clear();
+        for (DownloadInfo info : downloadList) {
+            boolean ticked = false;
+            if (editMode) {
+                Boolean before = previous.get(info);
+                if (before != null) {
+                    ticked = before;
+                } else {
+                    String path = info.getFileSavePath();
+                    ticked = path != null && tickedPaths.contains(path);
+                }
+            }
+            selectionMap.put(info, ticked);
+        }
+    }
+
+    /**
+     * Save paths of the ticked entries, each once. Tasks without a save path cannot be matched
+     * later and are left out.
+     */
+    private ArrayList<String> collectTickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<DownloadInfo, Boolean> entry : selectionMap.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            String path = entry.getKey().getFileSavePath();
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
